The rule that turns a column value into display text, including the long date format, is written out twice: once for the plain-text comment and once for the popup. Keep it in one place so the two cannot drift apart. The displayed output must stay exactly the same.

Both renderers take a column value, call toString on it, and then overwrite that text with SimDate.getDateAsStringLong when the value is a Date. The two copies are identical in logic, but only the text variant carries a comment explaining the rule. The program asks for getShortComment("prj") and getPopupObject("prj") on the same wrapper, so a user can probably see the same task through either route. If someone changes the date format or adds a case for another type in just one copy, the two views disagree without any error.

I want a small private helper that takes the SimColumnValue and returns its text, with each renderer keeping its local sV and filling it from there. A larger step would be to share the whole row loop, but the outputs differ: one appends tab-separated lines to a buffer, the other creates popup entries. Merging that would need an intermediate row type or a callback, which is more machinery than this rule deserves. The helper can be static, because it depends only on the value passed in.

Null needs attention, since the helper dereferences the value. Both places already skip a row with continue when the name or the value is null, directly before the text is built, so the helper can rely on that and its comment should say so. Inside it, the Date check comes first and returns early, so a Date no longer gets a toString result that is thrown away. That has no visible effect.

For a value "Build", the present lines give "Build" in both renderers, and the helper gives the same. For new Date(86400000L), the present lines end up with SimDate.getDateAsStringLong(86400000L), and the helper returns exactly that call's result. A test should pin down that a Date column shows the same long-format text in the comment and in the popup, that a string passes through unchanged, and that a null value still produces no row.

@@ -128,16 +128,22 @@
 			if (name == null || value.getValueColumn() == null) {
 				continue;
 			}
-			String sV = value.getValueColumn().toString();
-			// Date values use SimDate's long format; every other value is shown through its
-			// toString.
-			if (value.getValueColumn() instanceof Date) {
-				sV = SimDate.getDateAsStringLong(((Date) value.getValueColumn()).getTime());
-			}
+			String sV = getDisplayText(value);
 
 			s.append(name).append("\t").append(sV).append("\n");
 		}
 		return s.toString();
+	}
+	
+	/**
+	 * Date values use SimDate's long format; every other value is shown through its toString.
+	 * Callers skip columns with a null value before calling this.
+	 */
+	private static String getDisplayText(SimColumnValue value) {
+		if (value.getValueColumn() instanceof Date) {
+			return SimDate.getDateAsStringLong(((Date) value.getValueColumn()).getTime());
+		}
+		return value.getValueColumn().toString();
 	}
 	
 
@@ -180,10 +186,7 @@
 			if (name == null || value.getValueColumn() == null) {
 				continue;
 			}
-			String sV = value.getValueColumn().toString();
-			if (value.getValueColumn() instanceof Date) {
-				sV = SimDate.getDateAsStringLong(((Date) value.getValueColumn()).getTime());
-			}
+			String sV = getDisplayText(value);
 
 			// Each row adds a label entry and a value entry; the value entry also carries the
 			// column's colour and tooltip text from its definition.
